The bounded executor's per-thread nesting count is handled twice: raising it and lowering it each read the stored value, treat a missing one as zero and write the result back. Only the lowering path clears the entry at zero, though the field's comment states that as a general rule. The limit of 15 is also repeated in code and comments. Keep the counting rule and the limit in one place each, so they cannot drift apart. Which tasks run inline or go to the pool must not change. The one visible difference allowed: a count raised back to zero leaves no entry.

The nesting count lives in a ThreadLocal called depth, and two methods do arithmetic on it by hand. decrementDepth fetches the Integer, turns null into 0, subtracts one, and then either removes the entry or stores the result. execute fetches the Integer, turns null into 0, adds one and stores the result. The fetch and null handling are the same four lines in both, and the only real difference in intent is the sign of the step.

The copies already disagree on a detail. The comment on depth says a missing entry means zero and that the entry is removed rather than stored as 0. decrementDepth honours that, but execute calls set unconditionally. In balanced use this never shows, because raising a count of zero or more gives at least 1. But decrementDepth is public, so an extra call on a fresh thread stores -1, and the next execute then stores a literal 0. The documented rule holds only because of how the methods are normally paired, not because the code enforces it.

The limit has a similar problem on a smaller scale. The comparison in execute uses a bare 15, the comment above it speaks of the sixteenth call and depth 16, and both the class comment and the file's opening comment repeat 15. Anyone tuning the number has to find all of these, and a missed comment would then be wrong without anything failing.

I want one private method that takes a step, applies it to this thread's count, stores or removes the entry, and returns the new count. decrementDepth becomes a call with -1 and execute uses a call with 1. I keep decrementDepth with its name, signature and return value, since it is public and code elsewhere may use it. The limit becomes a private constant inside BoundedExecutor, and the comments refer to the limit instead of restating its value.

The obvious alternative is a ThreadLocal with an initial value of zero, which would make the null check disappear. I decide against it: a plain get would then create and keep an entry holding 0, which is exactly what the comment on depth rules out, and anyone reading the public field would get 0 where they get null today. Splitting reading and writing into two helpers would also work, but both callers would still have to combine them in the same order, so most of the duplication would remain.

Two values show that ordinary behaviour holds. On a thread with no entry, execute today computes 1, stores it and runs the task inline; with the shared method the step of 1 from a missing entry also gives 1, which is stored, and 1 is not above 15. With a stored count of 15, execute today gets 16, and 16 > 15 sends the task to the pool; the new code gets the same 16 and compares it with the same value. Going down, a stored 1 gives 0, removes the entry and returns 0, both before and after.

The unbalanced case is the one place where something differs. With -1 stored, execute today stores 0 and runs the task inline; afterwards it removes the entry and still runs the task inline, because the returned count is 0 either way. A task that reads depth directly at that moment sees null instead of 0, which matches the field's own comment. A following decrementDepth gives -1 in both versions, since a missing entry counts as zero. The raise also stays ahead of the try as it is now; the matching decrement probably sits in a finally at the end of that block, and it needs no change.

A test should pin the boundary: fifteen nested calls run on the submitting thread, and the sixteenth runs on another one. It should also check that depth.get() returns null once the outermost call returns, including when the task throws. A smaller case can call decrementDepth once on a fresh thread, expect -1, and then check from inside an executed task that no entry is stored.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide executor service and a depth-limited executor that runs tasks on the
  * calling thread. Off Android the pool is a cached thread pool, and on Android a factory builds
- * it. The bounded executor hands tasks to that pool once nested calls on one thread pass 15, which
- * caps how deep tasks that submit more tasks can grow the stack.
+ * it. The bounded executor hands tasks to that pool once nested calls on one thread pass a fixed
+ * limit, which caps how deep tasks that submit more tasks can grow the stack.
  */
 package unnamed;
 
@@ -16,8 +16,12 @@
     public final Executor boundedExecutor;
     public final ExecutorService executor;
 
-    // Runs tasks inline until nesting on this thread exceeds 15, then hands them to the shared pool.
+    // Runs tasks inline until nesting on this thread exceeds MAX_INLINE_DEPTH, then hands them to
+    // the shared pool.
     public static class BoundedExecutor implements Executor {
+        /** Deepest nesting level at which a task still runs on the calling thread. */
+        private static final int MAX_INLINE_DEPTH = 15;
+
         /**
          * Per-thread nesting count; a missing entry means zero, and the entry is removed rather
          * than stored as 0.
@@ -29,35 +33,31 @@
         }
 
         /**
-         * Lowers this thread's count and removes the entry when it reaches zero, so idle threads
-         * keep no value.
+         * Adds delta to this thread's count and returns the new count. The entry is removed when
+         * the count reaches zero, so idle threads keep no value.
          */
-        public final int decrementDepth() {
-            Integer num = this.depth.get();
-            if (num == null) {
-                num = 0;
-            }
-            int intValue = num - 1;
-            if (intValue == 0) {
+        private int changeDepth(int delta) {
+            Integer current = this.depth.get();
+            int updated = (current == null ? 0 : current) + delta;
+            if (updated == 0) {
                 this.depth.remove();
             } else {
-                this.depth.set(intValue);
+                this.depth.set(updated);
             }
-            return intValue;
+            return updated;
+        }
+
+        /** Lowers this thread's count by one and returns the new count. */
+        public final int decrementDepth() {
+            return changeDepth(-1);
         }
 
         @Override  // java.util.concurrent.Executor
         public void execute(Runnable runnable) {
-            Integer num = this.depth.get();
-            if (num == null) {
-                num = 0;
-            }
-            int intValue = num + 1;
-            this.depth.set(intValue);
+            int nesting = changeDepth(1);
             try {
-                // The sixteenth nested call sees depth 16 and goes to the pool; calls 1 to 15 run
-                // inline.
-                if (intValue > 15) {
+                // A call nested deeper than the limit goes to the pool; all others run inline.
+                if (nesting > MAX_INLINE_DEPTH) {
                     ExecutorHolder.INSTANCE.executor.execute(runnable);
                 } else {
                     runnable.run();
